When a composite block carries only one article, the second slot of this two-slot holder is always made invisible but keeps its space. Layouts that want the lone article to take the whole row have no way to get that, so a half-empty gap shows up. The holder needs an option to collapse empty slots out of the layout entirely. The current keep-the-space behaviour must stay the default so existing users of the holder see no change. The visibility values should also be readable rather than bare numbers.

Right now `bind` walks the two slot ids, `R.id.article1` and `R.id.article2`, in list order and uses the list position as the article index. For each slot view it finds, it sets `hasArticle` to whether `compositeArticlesBlock.articles.size() > index`. It binds the article through `ArticlePreviewBinder.Companion.bindPreviewSized` when there is one, and finally calls `view2.setVisibility(!hasArticle ? 4 : 0)`. The 4 is the platform value for invisible and 0 is visible, so an empty slot is always hidden while still taking its room in the parent. The comment just above that call says exactly that: slots without an article are hidden but keep their space.

That is one fixed policy baked into a magic number. For a grid or side-by-side row that is often what you want, because the remaining article keeps its size and position. For other layouts, such as a linear row with weights, the invisible slot leaves a blank column next to a single article. The caller has no way to say "drop the empty slot instead". The holder has no constructor argument, field or setter that touches this. The only option would be to subclass or post-process the views after `bind`, and since the class is final, subclassing is not possible.

I want a per-holder switch chosen at construction: collapse empty slots or keep their space. Construction is the right place because the choice depends on which layout the item view was inflated from, and that is known when the holder is built. It does not change from one block to the next. A per-call parameter on `bind` would mean changing a method that overrides `BlockViewHolder`, which would ripple into every other holder. A mutable setter would let the policy drift between binds of a recycled holder. So I add a `private final boolean collapseEmptySlots`, keep the existing `TwoArticleVisibilityHolder(View)` constructor, and have it delegate to a new `TwoArticleVisibilityHolder(View, boolean)` with `false`. Existing callers get exactly today's result, and the new constructor is the one public name a layout owner has to use. A small `isCollapsingEmptySlots()` accessor lets whoever arranges the surrounding layout check which mode a holder is in.

The visibility choice goes into a private `emptySlotVisibility()` that returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The call in `bind` then becomes `hasArticle ? View.VISIBLE : emptySlotVisibility()`. `View` is already imported for the constructor parameter, so the named constants need no new import. Swapping the negated condition for a positive one and the bare 4 and 0 for `View.INVISIBLE` and `View.VISIBLE` leaves the default behaviour identical, because those constants are exactly those values.

Take a block with one article under the present lines. At index 0 the size check `1 > 0` holds, so slot one is bound and set to 0, visible. At index 1, `1 > 1` fails, so slot two is not bound and is set to 4, invisible, and it keeps its space. Under the new lines with the default constructor, the result is the same: `View.VISIBLE` for slot one and `View.INVISIBLE` for slot two. With the holder built with `collapseEmptySlots` true, slot one is still visible and bound, and slot two gets `View.GONE`, so the parent lays out as if only slot one existed.

With two articles, both size checks pass, both slots are bound and both get `View.VISIBLE` in either mode, so the flag has no effect. With an empty articles list, both slots are hidden. In collapse mode both are `View.GONE`, which may leave the item view with no visible children. That is the honest rendering of an empty block and matches what the invisible mode already does visually, only without reserved space.

Recycling is worth a thought. A holder first bound to a one-article block sets slot two to invisible or gone. When it is later bound to a two-article block, the same line sets it back to `View.VISIBLE`. Visibility is therefore fully rewritten on every bind and nothing leaks between blocks. That already holds today, and the new mode does not change it because the choice still happens on every pass for every slot found. The `view2 != null` guard also stays, so a layout missing one of the ids still just skips that slot.

The comments have to follow. The file header says a hidden slot is simply hidden. I extend it to say that space is kept by default and removed when the holder is created with collapsing on. The inline comment in `bind` claims empty slots always keep their space, which becomes false in collapse mode. I reword it to say the space depends on `collapseEmptySlots`, and document the new field and constructor briefly.

A test should pin down three things. A holder from the one-argument constructor must give `View.INVISIBLE` for the second slot of a one-article block. A holder built with collapsing on must give `View.GONE` for that slot while the first stays `View.VISIBLE`. Rebinding either holder to a two-article block must restore both slots to `View.VISIBLE`. It is also worth checking that `isCollapsingEmptySlots()` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Fills up to two slot views, article1 and article2, from a composite block and hides any slot the
  * block has no article for. Unlike the fixed-slot holders, it checks the article count, so a block
  * with fewer articles than slots is allowed. With one article, slot one is bound and shown and
- * slot two is hidden.
+ * slot two is hidden. By default a hidden slot keeps its space; a holder created with
+ * collapseEmptySlots set removes hidden slots from layout so the remaining slot can take the room.
  */
 package ui.articlepreview;
 
@@ -34,6 +35,9 @@
 
     public static final ViewHolderCreator CREATOR = new ViewHolderCreator();
 
+    // When true, slots without an article are removed from layout instead of keeping their space.
+    private final boolean collapseEmptySlots;
+
     @Override
     public void unbind() {
     }
@@ -59,16 +63,36 @@
                 if (hasArticle) {
                     ArticlePreviewBinder.Companion.bindPreviewSized(listener, view2, compositeArticlesBlock.articles.get(index).article, 5, compositeArticlesBlock.articles.get(index).params);
                 }
-                // Slots without an article are hidden but keep their space
-                view2.setVisibility(!hasArticle ? 4 : 0);
+                // Slots without an article are hidden; whether they keep their space depends on collapseEmptySlots
+                view2.setVisibility(hasArticle ? View.VISIBLE : emptySlotVisibility());
             }
         }
+    }
+
+    /**
+     * Visibility applied to a slot the block has no article for.
+     */
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapsingEmptySlots() {
+        return collapseEmptySlots;
     }
 
     public static final class ViewHolderCreator {
     }
 
     public TwoArticleVisibilityHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param collapseEmptySlots when true, slots without an article are removed from layout
+     *                           instead of keeping their space
+     */
+    public TwoArticleVisibilityHolder(View view, boolean collapseEmptySlots) {
         super(view);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 }
